Dragging the clock hands goes wrong as soon as a gesture is more than one finger pressed, moved and lifted. Touching the second hand while the first is still held makes the first hand jump to another position. Swapping fingers on one hand does the same. If the system cancels a drag, the hour and minute stay frozen where they were left. While one hand is being dragged, touches on the other should do nothing, a change of finger should leave the hand where it is, and a cancelled drag should return to the real time at once, without checking the code.

The touch handling keeps one set of drag values for the whole screen: startAngle, touchAngle and startRotation. ACTION_DOWN stores the rotation of the touched view and the angle of the finger, and ACTION_MOVE adds the change in finger angle to that stored rotation. This is correct for a single finger on a single needle. It breaks when events from two needles, or from two fingers on one needle, reach the same fields in turn.

The same listener serves the minute needle and, through the else branch in ACTION_MOVE, the hour needle. Android normally splits touches between sibling views, so a second finger that lands on the other needle arrives there as its own ACTION_DOWN. That ACTION_DOWN overwrites startRotation and startAngle although the first needle is still being dragged. The next ACTION_MOVE of the first needle then combines its own finger angle with the other needle's starting values.

Here is an example. The hour needle is at 90 degrees and is grabbed with the finger at 80. Then the minute needle, at 120 degrees, is grabbed with a finger at 128. When the hour finger moves to 81, the present lines compute 120 + (81 - 128) = 73, which snaps to 60, so the hour goes from 3 to 2. With the new lines the second press changes nothing, the result is 90 + (81 - 80) = 91, and it snaps back to 90.

Lifting the second finger makes this worse, because ACTION_UP sets startAngle to zero for everyone. In the same example, once the minute finger has lifted, the hour finger at 81 gives 120 + 81 = 201, which snaps to 210, and the hour reads 7. That ACTION_UP also posts checkRunnable, so if the hour finger then rests still for three seconds, the check runs in the middle of a drag.

A second finger on the same needle has a related fault. The listener reads rawX and rawY, which always report the pointer at index 0 of the event. If the first finger lifts while the second stays, the second finger becomes index 0, but startAngle still belongs to the first. No branch handles this, because the event for one of several fingers lifting is neither ACTION_UP nor ACTION_MOVE.

With values: the minute needle is at 60 degrees, the first finger is at 10 and the second at 100. After the first finger lifts, the next ACTION_MOVE gives 60 + (100 - 10) = 150, so the minutes jump from 10 to 25 although nobody turned the hand. With the new lines the drag is anchored again at rotation 60 and angle 100. The change is zero and the minutes stay at 10.

The third gap is ACTION_CANCEL. ACTION_DOWN sets autoUpdate to false, and the only visible way back to true in this gesture flow is checkRunnable, which is posted only from ACTION_UP. When the system takes the gesture over, for instance for a navigation swipe, the view receives ACTION_CANCEL and never an ACTION_UP. The hour and minute then stay on the half-dragged time until the user touches a needle again and lets the check run.

I want one needle to own a gesture from its ACTION_DOWN to its ACTION_UP or ACTION_CANCEL. activeNeedle records the owner, and the listener consumes events of any other needle without acting on them. The claim happens only on an ACTION_DOWN. This matters when the owner lifts while the ignored finger is still held: activeNeedle is null again, and the ignored finger's later ACTION_MOVE must not start a drag without an anchor.

The alternative is separate drag state for each needle, so that both can turn at once. That needs a count of held needles to decide when the check may be posted, and it leaves startAngle, touchAngle and startRotation without a clear meaning. Those are public properties, so I prefer to keep them and make them correct. Setting a time by turning one hand after the other still works as before, because the three-second wait leaves time to reach for the second hand.

The ignored needle has to return true rather than false. If it refuses the ACTION_DOWN, the parent may hand that pointer to the needle that is already being dragged, and the finger would then count as a second finger there. Consuming the events keeps the ignored finger attached to its own view until it lifts. Its ACTION_UP is ignored too, so it neither clears startAngle nor posts the check.

For the change of finger I compare the id of the pointer at index 0 with activePointerId on every ACTION_MOVE. If they differ, I take the current rotation and finger angle as the new anchor before computing anything. Reading raw coordinates for any other pointer index needs API level 29, and the local coordinates of a rotated view are awkward to convert. Following whichever finger is at index 0 avoids both problems, and it also covers a finger that comes back and takes over index 0 again.

Both anchoring points need the same angle calculation, so it moves into fingerAngle together with the root view pivot. anchorDrag stores the three values that belong together, and finishDrag clears the owner, the pointer id and the two angles for ACTION_UP and ACTION_CANCEL alike. The snapping steps of 6 and 30 degrees and the final assignment to view.rotation stay as they are. The locals dx and dy are not used in the calculation, so they go away with the old code.

On ACTION_CANCEL I finish the drag, set autoUpdate back to true and call updateClock, which probably sets the needles and digits straight away, so the user does not wait for the next tick. I do not post checkRunnable there, because the user has not let go on purpose. That matches today's behaviour, where a cancelled gesture does not post a check either. One consequence is that an hour chosen just before a cancelled minute drag is lost, and both hands show the real time again.

A test should send events to the needles and pin these cases: a press and release on the second needle leaves the first needle's drag result unchanged, including the 90-degree example above; a needle that was ignored stays still after the owner lifts; a new pointer id at index 0 keeps the rotation; and ACTION_CANCEL leaves autoUpdate true with no pending check. A plain one-finger drag should give the same rotations as before and still post the check 3000 ms after ACTION_UP. The injection component only receives a ClockActivity instance, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Disguises the photo locker as a full-screen analog clock that unlocks when the user drags the
  * hour and minute hands to a stored time. A self-reposting runnable moves the needles to the real
- * time once a second, while a touch listener lets the user rotate either hand in snapped steps and
- * pauses that auto update. Three seconds after a finger lifts, verifyCode reads the needle angles
+ * time once a second, while a touch listener lets the user rotate either hand, one at a time, in
+ * snapped steps and pauses that auto update. A drag that the system cancels puts the needles back
+ * to the real time at once. Three seconds after a finger lifts, verifyCode reads the needle angles
  * back as an hour and minute and compares them with the values saved in TinyDb. A match sets the
  * unlocked flag and opens SplashActivity; the flag is cleared again in onCreate and on every
  * onResume.
@@ -59,10 +60,23 @@
     var startAngle = 0.0
     var touchAngle = 0.0
     var startRotation = 0f
+
+    /**
+     * The needle that owns the current gesture, or null while no needle is being dragged. Touches
+     * on the other needle are ignored until the owner is released.
+     */
+    private var activeNeedle: View? = null
+
+    /**
+     * Id of the finger that startAngle was measured for. Another finger can take its place during
+     * a gesture, and the drag then has to be anchored again.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     val handler = Handler()
     /**
      * Runs three seconds after the last ACTION_UP and hands the needles back to the live clock
-     * whether or not the code matched.
+     * whether or not the code matched. A cancelled drag does not come here; the touch listener
+     * hands the needles back itself.
      */
     val checkRunnable = Runnable {
         verifyCode()
@@ -112,12 +126,11 @@
 
     }
 
-    private var touchListener = View.OnTouchListener { view, motionEvent ->
-        val x = motionEvent.rawX
-        val dx = motionEvent.x
-        val y = motionEvent.rawY
-        val dy = motionEvent.y
-
+    /**
+     * Angle of the event's first finger, the one rawX and rawY report, in degrees clockwise from
+     * twelve o'clock.
+     */
+    private fun fingerAngle(motionEvent: MotionEvent): Double {
         val location = IntArray(2)
         rootView.getLocationOnScreen(location)
         // Angles are taken around the root view's pivot on screen, so they track the clock face
@@ -125,21 +138,59 @@
         val xPivot: Int = location[0] + rootView.pivotX.toInt()
         val yPivot: Int = location[1] + rootView.pivotY.toInt()
 
+        // atan2(dx, -dy) measures clockwise from straight up: a touch directly right of the pivot
+        // gives 90, directly above gives 0.
+        return Math.toDegrees(atan2(motionEvent.rawX.toDouble() - xPivot, yPivot - motionEvent.rawY.toDouble()))
+    }
+
+    /**
+     * Makes the needle's present rotation and the finger's present angle the starting point that
+     * later moves are measured from.
+     */
+    private fun anchorDrag(view: View, motionEvent: MotionEvent) {
+        activePointerId = motionEvent.getPointerId(0)
+        startRotation = view.rotation
+        startAngle = fingerAngle(motionEvent)
+    }
+
+    /**
+     * Releases the needle, so that the next ACTION_DOWN can claim either one.
+     */
+    private fun finishDrag() {
+        activeNeedle = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        touchAngle = 0.0
+        startAngle = touchAngle
+    }
+
+    private var touchListener = View.OnTouchListener { view, motionEvent ->
+        // Only ACTION_DOWN can claim a gesture. A finger that was ignored stays ignored until it
+        // lifts, even if the owning needle is released before it.
+        if (motionEvent.action == MotionEvent.ACTION_DOWN && activeNeedle == null) {
+            activeNeedle = view
+        }
+        if (activeNeedle !== view) {
+            // Still consumed, so the parent does not pass this finger on to the dragged needle.
+            return@OnTouchListener true
+        }
+
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
                 autoUpdate = false
                 // Cancels a pending check so every new drag restarts the three-second wait.
                 handler.removeCallbacks(checkRunnable)
-                startRotation = view.rotation
-                // atan2(dx, -dy) measures clockwise from straight up: a touch directly right of
-                // the pivot gives 90, directly above gives 0.
-                startAngle = Math.toDegrees(atan2(x.toDouble() - xPivot, yPivot - y.toDouble()))
+                anchorDrag(view, motionEvent)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 handler.removeCallbacks(checkRunnable)
-                touchAngle = Math.toDegrees(atan2(x.toDouble() - xPivot, yPivot - y.toDouble()))
-                // Adds only the change in finger angle to the rotation at touch-down, so the
+                // When the first finger lifts and another stays on the needle, the event reports
+                // the other one, whose angle has nothing to do with the old startAngle.
+                if (motionEvent.getPointerId(0) != activePointerId) {
+                    anchorDrag(view, motionEvent)
+                }
+                touchAngle = fingerAngle(motionEvent)
+                // Adds only the change in finger angle to the rotation at the last anchor, so the
                 // needle keeps its offset instead of jumping under the finger.
                 val newRotation = startRotation + (touchAngle - startAngle).toFloat()
 
@@ -157,8 +208,15 @@
                 // autoUpdate stays false until this delayed check runs, so the live clock does not
                 // overwrite the chosen time meanwhile.
                 handler.postDelayed(checkRunnable, 3000)
-                touchAngle = 0.0
-                startAngle = touchAngle
+                finishDrag()
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // The system took the gesture away, so no ACTION_UP follows and no time was
+                // chosen. The live clock takes over again without a check.
+                finishDrag()
+                autoUpdate = true
+                updateClock()
             }
         }
 
